Several steps of the loyalty club test wait until something appears, throw away what the wait found, and then get it again. Some steps fill a nullable `var` from inside the `waitUntil` condition and unwrap it with `!!` at every use. Others repeat the same lookup on the next line. This hides what each step acts on, and the two banner lookups are copies that can drift apart. Each such step should wait once and work directly with the non-null thing it waited for. Every check, wait description and click must stay as it is.

The test is mostly a chain of steps that wait for something on screen, or for something the app started, and then use it. `waitUntil` takes a description and a Boolean condition, so it only reports that the thing is there and never hands it over. Every step that needs the thing itself has to work around that, and the file does so in two different ways, both awkward to read.

The first way is a nullable `var` assigned inside the condition. `bookBanner`, `banner` and the `intent` in `nextStarted` all follow it: declare as null, assign in the lambda, return whether it is non-null, then unwrap. The account tab step pays most, because `banner!!` appears three times in a row, in the text comparison, in `drawnReadable` and in `touch`. The banner conditions also squeeze an assignment and a comparison onto one line with a semicolon, so the null test at the end is easy to overlook.

The second way is to look twice. The country picker step peeks at the next activity started for a result until it is non-null and then takes it. The terms dialog step asks `ShadowDialog.getLatestDialog()` whether it is showing and then fetches the latest dialog again to press its button. The redeem and generate buttons are found by id in the condition and found by the same id again for the click. The history step reads the screen's texts in the condition and twice more in the assertion.

All of these need one missing operation: wait until a lookup yields something, then return it. I want a small private generic function, `awaitFound`, which takes the description and a lookup returning a nullable value, runs the lookup inside `waitUntil`, and returns the value as non-null. The mutable variable and the single `!!` then live in one place, where the wait just above justifies the unwrap. Every caller gets a plain non-null value.

The alternative is to have `waitUntil` itself return a value. It is used here without being defined in the places I touch, so it is probably shared with other tests, and changing its contract for this readability problem would reach too far. A `lateinit var` would remove the `!!` but keep the assignment inside the condition, and it would still need a separate test for presence. A private function on top of `waitUntil` is the smallest thing that cures both forms.

The two banner lookups deserve one more step. Both walk the tree under an activity's decor view for the first view with id `R.id.viewFlipper` that is shown and higher than 0; only the activity and the description differ. I put that predicate into `shownBanner`, which takes the description and the root view and uses `awaitFound`. If the meaning of a visible banner ever changes, both tabs follow. The descriptions stay "the book tab's club banner" and "the club banner", so a wait that fails still says which tab it concerns.

Some waits ask for more than presence, and that must not get lost. The redeem button has to be shown, not merely exist, so its lookup ends in `takeIf { it.isShown }`; a button that exists but is hidden yields null and the wait goes on, just as `?.isShown == true` makes it do now. The dialog gets the same treatment with `isShowing`. The generate button is only checked for being non-null today, so its lookup stays a bare `findViewById`, and I do not quietly tighten it.

The cast to `AlertDialog` stays outside the lookup. If I moved it inside as a safe cast, a showing dialog of another class would count as not found, and the test would wait for something that never comes. With the cast applied to the returned dialog, such a dialog still fails at once with a `ClassCastException`, as it does now.

The picker step changes in one subtle respect. At present the condition peeks, which leaves the request in the queue, and the next line takes it out. With `awaitFound` the lookup takes the request directly, so it consumes on success. That is safe only if `waitUntil` does not evaluate its condition again once it has been true. `nextStarted` already depends on exactly this, since its condition drains `nextStartedActivity` and a second evaluation could overwrite the found intent with null. While nothing has been started the lookup returns null and consumes nothing, so waiting costs nothing either.

The history step shows the effect with concrete values. Suppose `masterBookingId` is 7 and the screen finally shows "Stay FR001-7" and "+120". Under the present lines the condition reads the texts and finds the stay, then the assertion reads them again for its message and a third time to find a match for `\+\d+`. Under the new lines the list that contains "Stay FR001-7" is itself returned, and both the message and the match on "+120" use that list. If the screen shows "Stay FR001-7" with no points text, both versions fail the assertion, but the message now prints precisely the list that was examined.

For `nextStarted`, take a queue with an intent for another activity followed by a `ClubFormActivity` intent that carries "payment_result". The sequence drops the first, the class name and `matches` accept the second, and that intent is returned. The result is the same before and after; only the nullable `intent` variable and its unwrap disappear. The signature stays as it is, so its callers need no change.

No new test case is called for, because this file is itself the test and what it pins down must not shrink. The checks to compare afterwards are the four banner texts, the `drawnReadable` call for each tab, the points pattern, and the clicks on the terms, redeem and generate buttons. All of them remain with the same expected values. The new functions need no imports, since `View` and `Intent` are already used here and the rest is the Kotlin standard library.

@@ -55,18 +55,15 @@
 
         // the book tab (the app opened again, the banner stored) shows the same banner, its words readable too
         val book = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        var bookBanner: View? = null
-        waitUntil("the book tab's club banner") { bookBanner = book.window.decorView.tree().firstOrNull { it.id == R.id.viewFlipper && it.isShown && it.height > 0 }; bookBanner != null }
-        drawnReadable(bookBanner!!)
+        drawnReadable(shownBanner("the book tab's club banner", book.window.decorView))
 
         // the account tab of a non-member shows the club's banner (synced from the DAM) with its words; a touch on it asks
         // to join, then the slider opens once its slides are fetched
         touch(main, main.findViewById(R.id.action_my_account))
-        var banner: View? = null
-        waitUntil("the club banner") { banner = main.window.decorView.tree().firstOrNull { it.id == R.id.viewFlipper && it.isShown && it.height > 0 }; banner != null }
-        assertEquals(listOf("+1 pt\nper euro on every stay", "Club member", "Join the club", "39 € per year"), textsIn(banner!!))
-        drawnReadable(banner!!)
-        touch(main, banner!!)
+        val banner = shownBanner("the club banner", main.window.decorView)
+        assertEquals(listOf("+1 pt\nper euro on every stay", "Club member", "Join the club", "39 € per year"), textsIn(banner))
+        drawnReadable(banner)
+        touch(main, banner)
         // the join dialog does not call the club free, as the banner asks its fee
         val join = dialogMessage()
         assertTrue(join, join == app.getString(R.string.loyalty_program_signup_description) && "free" !in join)
@@ -87,8 +84,7 @@
         val form = Robolectric.buildActivity(ClubFormActivity::class.java, formIntent).setup()
         typeInto(form.get(), "Phone", "+12015550123")
         described(form.get(), "Country").performClick()
-        waitUntil("the country picker") { shadowOf(form.get()).peekNextStartedActivityForResult() != null }
-        val pickerIntent = shadowOf(form.get()).nextStartedActivityForResult.intent
+        val pickerIntent = awaitFound("the country picker") { shadowOf(form.get()).nextStartedActivityForResult }.intent
         val picker = Robolectric.buildActivity(NationalityPickerActivity::class.java, pickerIntent).setup().get()
         picker.findViewById<TextView>(R.id.searchEditText).text = "Franc"
         tapText(picker, "France")
@@ -98,8 +94,8 @@
         waitUntil("the picked country") { textsIn(form.get().window.decorView).count { it == "France" } == 2 }
         described(form.get(), "Continue").performClick()
         // the terms dialog subscribes; Drop-in (a stand-in that takes no payment) then hands its result back to the form
-        waitUntil("the terms dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val terms = awaitFound("the terms dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } } as AlertDialog
+        terms.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val dropInResult = nextStarted(ClubFormActivity::class.java.name) { it.hasExtra("payment_result") }
         form.newIntent(payByCard(dropInResult))
         // the form waits for the new membership, then shows the success screen with the fee paid: the slider's
@@ -110,18 +106,20 @@
         // the history row lists the points the stay earned
         main.startMyLoyaltyHistoryActivity()
         val history = opened(app, MyLoyaltyHistoryActivity::class.java)
-        waitUntil("the stay's points") { "Stay FR001-$masterBookingId" in textsIn(history.window.decorView) }
-        assertTrue(textsIn(history.window.decorView).toString(), textsIn(history.window.decorView).any { Regex("\\+\\d+").matches(it) })
+        val historyTexts = awaitFound("the stay's points") {
+            textsIn(history.window.decorView).takeIf { "Stay FR001-$masterBookingId" in it }
+        }
+        assertTrue(historyTexts.toString(), historyTexts.any { Regex("\\+\\d+").matches(it) })
 
         // my vouchers' redeem button, the catalogue's breakfast voucher, its generate button, then OK back to my vouchers
         main.startMyVouchersActivity()
         val vouchers = opened(app, MyVouchersActivity::class.java)
-        waitUntil("the redeem button") { vouchers.findViewById<View>(R.id.redeemPointsButton)?.isShown == true }
-        vouchers.findViewById<View>(R.id.redeemPointsButton).performClick()
+        awaitFound("the redeem button") {
+            vouchers.findViewById<View>(R.id.redeemPointsButton)?.takeIf { it.isShown }
+        }.performClick()
         tapText(opened(app, VoucherCatalogActivity::class.java), "1 free breakfast")
         val redeem = opened(app, RedeemPointsActivity::class.java)
-        waitUntil("the generate button") { redeem.findViewById<View>(R.id.generateButton) != null }
-        redeem.findViewById<View>(R.id.generateButton).performClick()
+        awaitFound("the generate button") { redeem.findViewById<View>(R.id.generateButton) }.performClick()
         val done = opened(app, RedeemPointsSuccessActivity::class.java)
         val code = done.findViewById<TextView>(R.id.code).text.toString()
         assertTrue(code, code.isNotBlank())
@@ -153,11 +151,28 @@
 
     /** The next intent the app started for [className] that [matches] (the others started before it are passed over). */
     private fun nextStarted(className: String, matches: (Intent) -> Boolean = { true }): Intent {
-        var intent: Intent? = null
-        waitUntil("$className started") {
-            intent = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == className && matches(it) }
-            intent != null
+        return awaitFound("$className started") {
+            generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == className && matches(it) }
         }
-        return intent!!
+    }
+
+    /** The club banner under [root] once it is shown with a height; [what] names it should the wait fail. */
+    private fun shownBanner(what: String, root: View): View {
+        return awaitFound(what) {
+            root.tree().firstOrNull { it.id == R.id.viewFlipper && it.isShown && it.height > 0 }
+        }
+    }
+
+    /**
+     * Waits until [find] gives something and returns it; [what] names it should the wait fail. What [find] gave is
+     * returned as it is, not looked up again, so [find] may take it out of a queue.
+     */
+    private fun <T : Any> awaitFound(what: String, find: () -> T?): T {
+        var found: T? = null
+        waitUntil(what) {
+            found = find()
+            found != null
+        }
+        return found!!
     }
 }
